When megatesting setup or the tests fail, the failure text hides the reason. Exceptions thrown while building end in a literal "%s", and a failure inside the tests is printed only as an InvocationTargetException. Both texts should name the exception that actually went wrong, and a failure inside the tests should also show its stack trace, so that a broken megatesting run can be diagnosed. Exception types and the swallowing of test failures should stay as they are.

The four catch blocks in the build step throw a RuntimeException whose text ends in "%s", with the caught exception as second argument. That reads like a format call, but the RuntimeException constructor taking a String and a Throwable does no formatting: the second argument only becomes the cause. So the placeholder reaches the reader untouched. If a class named com.example.Missing cannot be loaded, the message today is "Class not found while building runtime megatesting: %s". With the exception concatenated, it ends in "java.lang.ClassNotFoundException: com.example.Missing".

The execute method has a related gap. Whatever executeTests throws comes back from Method.invoke inside an InvocationTargetException, and that wrapper normally has no message of its own, so its string form is just its class name. If executeTests throws new IllegalStateException("boom"), the printed line today ends in "java.lang.reflect.InvocationTargetException", and both the type and the word boom are lost. Since the exception is swallowed right there, nothing later can recover them. Printing e.getCause() instead makes the line end in "java.lang.IllegalStateException: boom".

The InvocationTargetException branch of build needs the same care. Concatenating the wrapper there would only replace "%s" with another uninformative class name, so I put e.getCause() in the message. I keep the wrapper itself as the cause of the RuntimeException rather than unwrapping it: code that inspects getCause() gets the same object as before, and the chain still leads down to the real failure. String.format would also fill the placeholder, but plain concatenation is what execute already does and is simpler.

For execute I also want the stack trace, because a type and message alone rarely tell which test broke. I call printStackTrace on the wrapper, as the build catches already do; it includes the underlying exception in its chain and cannot fail on a null cause, which string concatenation tolerates too. The general Exception branch already prints a meaningful exception, so it stays as it is, and execute still throws nothing for failures raised inside executeTests. The comment above the method has to say that the underlying exception is what gets printed. The wording before each colon does not change, so anything matching on those prefixes keeps working. FbSoLoader chains addSoLoaderTest, build and execute in one statement, and that needs no adjustment: only the text it may surface and the extra trace on standard error differ.

A test should pin down that a build failure produces a message without "%s" that contains the caught exception, and that when an invoked method throws, the message names that exception while getCause() is still the InvocationTargetException. For execute, an executeTests that throws IllegalStateException("boom") should return normally, with "java.lang.IllegalStateException: boom" on standard output. An Error such as AssertionError is worth a case as well, since reflection wraps it in the same way and it goes through the same branch.

@@ -81,16 +81,23 @@
         mExecuteTestMethod = megatestingManagerClass.getMethod("executeTests");
       } catch (ClassNotFoundException e) {
         e.printStackTrace();
-        throw new RuntimeException("Class not found while building runtime megatesting: %s", e);
+        throw new RuntimeException(
+            "Class not found while building runtime megatesting: " + e, e);
       } catch (NoSuchMethodException e) {
         e.printStackTrace();
-        throw new RuntimeException("No Such Method Exception while building runtime megatesting: %s", e);
+        throw new RuntimeException(
+            "No Such Method Exception while building runtime megatesting: " + e, e);
       } catch (IllegalAccessException e) {
         e.printStackTrace();
-        throw new RuntimeException("IllegalAccessException while building megatesting: %s", e);
+        throw new RuntimeException(
+            "IllegalAccessException while building megatesting: " + e, e);
       } catch (InvocationTargetException e) {
         e.printStackTrace();
-        throw new RuntimeException("Exception in native code while invoking megatesting runtime methods: %s", e);
+        // The wrapper has no message of its own, so the text names the exception that the invoked
+        // method threw. The wrapper stays as the cause to keep the whole chain.
+        throw new RuntimeException(
+            "Exception in native code while invoking megatesting runtime methods: " + e.getCause(),
+            e);
       }
 
       return new MegatestingRuntimeExecutor(this);
@@ -116,14 +123,18 @@
   }
 
   /**
-   * Exceptions thrown inside executeTests arrive wrapped in InvocationTargetException; they and
-   * all other exceptions are printed and swallowed, so execute never throws them.
+   * Exceptions thrown inside executeTests arrive wrapped in InvocationTargetException, which has
+   * no message of its own, so the wrapped exception is the one named in the output, followed by
+   * the stack trace. They and all other exceptions are printed and swallowed, so execute never
+   * throws them.
    */
   public void execute() {
     try {
       mExecuteTestMethod.invoke(mMegatestingManagerInstance);
     } catch (InvocationTargetException e) {
-      System.out.println("[megatest] Exception in native code while executing tests: " + e);
+      System.out.println(
+          "[megatest] Exception in native code while executing tests: " + e.getCause());
+      e.printStackTrace();
     } catch (Exception e) {
       System.out.println("[megatest] Exception executing tests: " + e);
     }
